On the package trip summary, the like and dislike icons give the driver almost no feedback. Offline, a tap does nothing and says nothing. Online, nothing shows which choice was made. Nothing stops a second tap, or a tap on the other icon, from sending another rating for the same request, and each response then runs the home flow again. The driver should be able to rate once per trip, see which choice was sent, and be told when a tap went nowhere because there was no connection.

Right now both icon listeners in findId repeat the same block. If Utils.isOnline is true, they show the progress indicator, build a new ShareExperiance with this fragment as listener, and execute it with the current request ID from Const.driverDataFirebase and the value "1" or "2". If Utils.isOnline is false, nothing happens. The existing comment states this outright: offline, neither icon sends anything or shows a message. From the driver's side that looks like a dead button.

Nothing records that a rating is already on its way either. The progress indicator probably covers the screen in most cases, but the code does not rely on that. A quick double tap, or a tap that lands before the indicator is drawn, can start two ShareExperiance requests for one request ID. They may even send opposite values, if the second tap hits the other icon. Every SUCCESS or FAIL response with the ShareExperiance tag calls gotoHome. That method calls getActivity().finish() and starts LoginActivity. A second response after the first has finished the host would probably find getActivity() null and fail. Even in the best case, the server gets two ratings for one trip.

The file already has a field named strLike, initialised to "1". Nothing reads or writes it. It is the obvious place to keep the value that was actually sent. Next to it I add a boolean, isSubmitting. It is true from the moment a rating goes out until the response comes back. Both fields are package-private like the others, so nothing outside has to change.

I want the two listeners to call one private method with their value instead of repeating the block. That method first returns if isSubmitting is already true. Next it checks Utils.isOnline. When offline, it shows a short Toast, "No internet connection", and returns without changing any state, so the driver can tap again once the connection is back. Otherwise it sets isSubmitting, stores the value in strLike, updates the icons, shows the progress indicator and executes ShareExperiance with strLike. The request arguments stay exactly as today: the request ID and "1" or "2". The server contract does not move.

To show the choice, I considered swapping drawables. But I do not know which selected-state drawables exist, and I do not want to invent resource names. Dimming is enough and needs nothing new. The chosen icon stays at full alpha and the other drops to 0.4. Both icons are then disabled, so a disabled view stops firing its click listener before the flag check even runs. I put this in a small helper that reads strLike. The choice of which icon to dim then comes from one value rather than from two call sites.

Blocking the icons alone leaves two other ways to leave the screen while a rating is in flight: tvSkip and the "Home" branch of btnReview. Both call gotoHome directly. If the driver taps Skip after rating, gotoHome runs, the host finishes, and the ShareExperiance response later calls gotoHome again on a detached fragment. That is the same double exit I am trying to remove. So tvSkip returns early while isSubmitting is true. The "Home" branch gains a third condition, !isSubmitting, alongside the label and visibility checks. The "Next" branch stays as it is, because swapping panels is harmless during a submission. The comment above the button logic says a tap on "Home" leaves the screen, and that is no longer unconditional, so I reword it.

I do not touch onResponseWithObj. Both the SUCCESS and FAIL paths for the ShareExperiance tag already end in gotoHome. On FAIL the driver still sees the "User Review not submitted" toast first. The screen never needs to unlock the icons again, because a response always leaves it. Responses with other tags are still ignored, exactly as now.

One edge case: if ShareExperiance never calls back, the flag stays set and Skip and Home do nothing. Today the progress indicator, which probably stays up until dismissProgress is called in onResponseWithObj, already holds the driver in that situation. So I do not think the lock makes anything worse. Retries and timeouts belong to the request class, not to this screen.

Take one example. A driver taps the like icon twice quickly while online. Today the first tap executes ShareExperiance with the request ID and "1", and the second executes it again with "1". Two responses arrive, and gotoHome runs twice. With the change, the first tap sets isSubmitting to true and strLike to "1". The like icon stays at alpha 1 and the dislike icon drops to 0.4, and one request goes out. The second tap either hits a disabled view or returns at the flag check. One response arrives and gotoHome runs once.

A second example: the driver taps dislike with no connection. Today nothing visible happens and nothing is sent. With the change, the "No internet connection" toast appears, nothing is sent, isSubmitting stays false and strLike keeps its old value. Both icons stay enabled at full alpha, so a later tap while online behaves normally.

Beyond those regions, the class header comment describes the icons as each starting a request. I extend it to say that only one rating goes out per visit and that offline taps now show a message, so the summary stays true. setSummaryData, the toolbar setup and gotoHome itself are unchanged.

A test should check four things. A second tap on either icon while a submission is pending starts no second ShareExperiance. An offline tap shows the toast and leaves both icons enabled with isSubmitting false. Skip and the "Home" button do not call gotoHome until the ShareExperiance response arrives. A fourth check: after a dislike, strLike is "2", the like icon is dimmed and the dislike icon is not.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's end-of-trip screen for a package ride: the total amount first, then a
  * like/dislike panel that posts feedback for the current request. Views are bound and the amount
- * filled when findId runs from onCreateView, reading the shared Const rider data. The like and
- * dislike icons each start a ShareExperiance request whose result comes back through
- * onResponseWithObj. Every exit path goes through gotoHome, which clears temporary trip data and
+ * filled when findId runs from onCreateView, reading the shared Const rider data. A tap on the
+ * like or dislike icon starts one ShareExperiance request, dims the icon not chosen and locks the
+ * screen until the result comes back through onResponseWithObj; offline taps show a message
+ * instead. Every exit path goes through gotoHome, which clears temporary trip data and
  * restarts the app at LoginActivity.
  */
 package com.app.hello_ride_driver.ui.fragments;
@@ -40,6 +41,8 @@
     Button btnReview;
     TextView tvSkip;
     String strLike = "1";
+    // True from the moment a like or dislike is sent until its response arrives.
+    boolean isSubmitting = false;
 
     public TripSummaryFragPackage() {
 
@@ -73,24 +76,15 @@
         imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isOnline(getActivity())) {
-                    Utils.showProgress(getActivity());
-                    ShareExperiance shareExperiance = new ShareExperiance(getActivity(), TripSummaryFragPackage.this);
-                    // Sends "1" for a like against the current request ID; the dislike icon below
-                    // sends "2".
-                    shareExperiance.execute(Const.driverDataFirebase.getRequestID(), "1");
-                }
+                // Sends "1" for a like against the current request ID; the dislike icon below
+                // sends "2".
+                submitExperience("1");
             }
         });
         imgDisLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When offline neither icon sends anything or shows a message.
-                if (Utils.isOnline(getActivity())) {
-                    Utils.showProgress(getActivity());
-                    ShareExperiance shareExperiance = new ShareExperiance(getActivity(), TripSummaryFragPackage.this);
-                    shareExperiance.execute(Const.driverDataFirebase.getRequestID(), "2");
-                }
+                submitExperience("2");
             }
         });
         tvUserNameWhilePayScreen = VIEW.findViewById(R.id.tvUserNameWhilePayScreen);
@@ -100,6 +94,11 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While feedback is being sent its response leads home, so skipping now would
+                // leave the screen twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Skipping needs no separate cleanup because gotoHome clears the temporary data
                 // itself.
                 gotoHome();
@@ -112,17 +111,51 @@
             @Override
             public void onClick(View v) {
                 // The label is the state here: "Next" with the review panel hidden swaps panels
-                // and relabels the button "Home", and a tap on "Home" leaves the screen.
+                // and relabels the button "Home", and a tap on "Home" leaves the screen unless
+                // feedback is still being sent.
                 if (btnReview.getText().toString().equalsIgnoreCase("Next") && layReview.getVisibility() == View.GONE) {
                     layPay.setVisibility(View.GONE);
                     layReview.setVisibility(View.VISIBLE);
                     btnReview.setText("Home");
-                } else if (btnReview.getText().toString().equalsIgnoreCase("Home") && layReview.getVisibility() == View.VISIBLE) {
+                } else if (btnReview.getText().toString().equalsIgnoreCase("Home") && layReview.getVisibility() == View.VISIBLE
+                        && !isSubmitting) {
                     gotoHome();
                 }
             }
         });
         setSummaryData();
+    }
+
+    /**
+     * Sends the driver's feedback for the current request, "1" for a like and "2" for a dislike.
+     * Only one submission is sent per screen; offline taps show a message and send nothing.
+     */
+    private void submitExperience(String like) {
+        if (isSubmitting) {
+            return;
+        }
+        if (!Utils.isOnline(getActivity())) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSubmitting = true;
+        strLike = like;
+        showSelectedExperience();
+        Utils.showProgress(getActivity());
+        ShareExperiance shareExperiance = new ShareExperiance(getActivity(), TripSummaryFragPackage.this);
+        shareExperiance.execute(Const.driverDataFirebase.getRequestID(), strLike);
+    }
+
+    /**
+     * Keeps the chosen icon fully visible, dims the other one and disables both, so the driver
+     * sees which feedback was sent and cannot send another.
+     */
+    private void showSelectedExperience() {
+        boolean liked = "1".equals(strLike);
+        imgLike.setAlpha(liked ? 1f : 0.4f);
+        imgDisLike.setAlpha(liked ? 0.4f : 1f);
+        imgLike.setEnabled(false);
+        imgDisLike.setEnabled(false);
     }
 
     /**
